When a sequence list holds both nucleotide and amino acid sequences, but only one of the two groups has a summary, SummaryIterator silently passes over the other group and still reports the document as emitted. The batch rename then takes that document off its list of remaining work, and nothing shows that some of its sequences were never covered. Callers need to be able to find out, for each emitted document reached so far, which kinds of sequence it holds that gave no summary. An empty group is not a gap. The summaries, their order and the emitted documents must stay as they are.

A sequence list goes through the pending step twice. While nucleotidesPending is true, the step asks summaryOf for the summary of the nucleotide sequences and sets the flag to false. On the next turn it asks for the amino acid summary and sets pending to null. Whichever turn gets a non-null result adds the document to emittedDocuments and returns that result. A turn that gets null does nothing further, and that is where information goes missing.

A null from summaryOf has more than one meaning. The method only gives a summary for a list that implements SequenceListSummary.Provider, so an ordinary list full of sequences yields null, and so does an ordinary list with nothing in it. The first is a real gap, while the second is simply a document without that kind of sequence. The pending step treats them the same, and by the time the caller looks, neither leaves a trace.

It matters because emittedDocuments works on whole documents. One summary is enough to put a document in the set, and getEmittedDocuments returns it with no qualification. I know that BatchRenameOperation builds this iterator from its annotated documents and then removes everything in getEmittedDocuments from a collection called remaining. That collection is probably what gets handled by some other route, so a document that is only half covered drops out of both routes.

Take a list document with 40 nucleotide sequences in a list that provides a summary and 3 amino acid sequences in a plain list. Under the present lines the first turn returns the nucleotide summary and adds the document. The second turn gets null, clears pending and moves on. getEmittedDocuments contains the document, and the 3 amino acid sequences are mentioned nowhere. If the amino acid list is empty instead, the outcome is exactly the same, so the caller cannot tell these two documents apart.

The tempting small fix is to leave a half-covered document out of getEmittedDocuments. I don't want that. The caller would keep the document in remaining although one of its summaries has already been handed out, so the nucleotide sequences in my example could well be processed twice. It would also change what an existing method returns. The set should keep its meaning, at least one summary produced, and the gap should be reported beside it.

A second list of partly covered documents would be compatible, but it would say too little. Someone reading a message about such a document wants to know whether the nucleotides or the proteins were left out, and the iterator knows that at the moment it happens. So I report the kinds per document. getMissingKinds returns a map from document to a set of SequenceKind, and an empty map means that nothing found so far was left out of an emitted document.

Returning the uncovered sequences themselves would be more direct still, but the iterator would then hold on to every such list for as long as it lives. The point of working through summaries is probably to avoid keeping large lists around, so I would rather not work against that. A kind is tiny, and a caller that wants the sequences can go back to the document and ask for them.

Once the kinds have names, the boolean in PendingDocument is the awkward part. I could keep it and translate it to a kind at the point of recording, but then the order of the two steps and the naming of the kinds would live in separate branches that have to agree. Instead PendingDocument holds an iterator over all SequenceKind values, and each constant knows which sequences to fetch from the list document. An EnumSet iterates in declaration order, so NUCLEOTIDE before AMINO_ACID preserves the present sequence of summaries.

The pending step then becomes one path. It takes the next kind, fetches its sequences, asks summaryOf, and clears pending when no kinds are left. The document is read into a local before pending is cleared, just as it is now, because the last kind still needs it for recording. A non-null result is added and returned as before. Only the null case gains work: if the sequences are non-null and not empty, the kind is recorded against the document. The null check is there because summaryOf accepts a null list today and quietly gives null for it, and that tolerance should survive.

With the new lines, my first example still returns the same nucleotide summary and the same emitted document, and the second turn records AMINO_ACID, so getMissingKinds maps the document to a set with that one value. With the empty amino acid list nothing is recorded and the map has no entry. The reversed document, plain nucleotides and summarised amino acids, records NUCLEOTIDE on its first turn and is emitted on its second, so it shows up in the map as well.

A document where neither kind gives a summary is different. Both kinds are recorded internally, but the document never enters emittedDocuments, so the caller already sees that it was not covered and keeps it in remaining. Listing it again would invite double handling. getMissingKinds therefore walks emittedDocuments and picks out those with a recorded gap. That also gives the map the order in which documents first produced a summary, so the internal record can be a plain HashMap.

Timing needs stating in the documentation. After the nucleotide summary of a list has been returned, its amino acids have not been looked at, so a gap there only appears once the iterator has been asked for more. getEmittedDocuments has the same nature, since it fills as documents are reached, and the answer is complete when iteration has finished. The getter copies each set, so a caller that alters the result cannot disturb the record, in line with how getEmittedDocuments returns a fresh ArrayList.

A test should pin down four documents in one run: both kinds summarised, one kind in a plain non-empty list, one kind empty, and neither kind summarised. Only the second should appear in the map, with exactly the kind that was passed over, and the reversed variant deserves its own case because the gap is found before the document is emitted. The same test should assert the order of the summaries and the contents of getEmittedDocuments, since those must not move. Making the batch rename tell the user about the gaps is a separate step in the caller.

@@ -17,9 +17,14 @@
 import com.google.common.collect.AbstractIterator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +40,30 @@
      * documents in the order they first produced a summary.
      */
     private final LinkedHashSet<AnnotatedPluginDocument> emittedDocuments = new LinkedHashSet<AnnotatedPluginDocument>();
+    /**
+     * The kinds of sequence that a sequence list holds but that gave no summary.
+     */
+    private final Map<AnnotatedPluginDocument, EnumSet<SequenceKind>> missingKinds = new HashMap<AnnotatedPluginDocument, EnumSet<SequenceKind>>();
+
+    /**
+     * The kinds of sequence in a sequence list, declared in the order their summaries are emitted.
+     */
+    public enum SequenceKind {
+        NUCLEOTIDE {
+            @Override
+            List<? extends SequenceDocument> sequencesOf(SequenceListDocument sequenceList) {
+                return sequenceList.getNucleotideSequences();
+            }
+        },
+        AMINO_ACID {
+            @Override
+            List<? extends SequenceDocument> sequencesOf(SequenceListDocument sequenceList) {
+                return sequenceList.getAminoAcidSequences();
+            }
+        };
+
+        abstract List<? extends SequenceDocument> sequencesOf(SequenceListDocument sequenceList);
+    }
 
     public SummaryIterator(Iterable<AnnotatedPluginDocument> documents) {
         this.documents = documents.iterator();
@@ -79,17 +108,12 @@
 
             if (pending != null) {
                 AnnotatedPluginDocument document = pending.document;
-                SequenceListDocument dSequenceList = pending.sequenceList;
-                SequenceListSummary result;
-
-                // The first step takes the nucleotides and keeps the document pending. The second
-                // step takes the amino acids and clears it, so the next loop turn reads a new
-                // document. A null summary at either step just continues the loop.
-                if (pending.nucleotidesPending) {
-                    result = summaryOf(dSequenceList.getNucleotideSequences());
-                    pending.nucleotidesPending = false;
-                } else {
-                    result = summaryOf(dSequenceList.getAminoAcidSequences());
+                // Each loop turn takes one kind of sequence. The last kind clears the pending
+                // document, so the turn after it reads a new one.
+                SequenceKind kind = pending.kinds.next();
+                List<? extends SequenceDocument> sequences = kind.sequencesOf(pending.sequenceList);
+                SequenceListSummary result = summaryOf(sequences);
+                if (!pending.kinds.hasNext()) {
                     pending = null;
                 }
 
@@ -97,6 +121,11 @@
                     emittedDocuments.add(document);
                     return result;
                 }
+                // Without a summary the loop continues. Only a list that holds sequences is a
+                // gap; an empty one has nothing to summarise.
+                if (sequences != null && !sequences.isEmpty()) {
+                    recordMissing(document, kind);
+                }
             }
         }
     }
@@ -105,7 +134,7 @@
     @Nullable
     private static SequenceListSummary summaryOf(List<? extends SequenceDocument> sds) {
         // Only lists that implement SequenceListSummary.Provider give a summary; any other list
-        // yields null and is skipped.
+        // yields null and is skipped, and nextSummary records its kind if it holds sequences.
         if (sds instanceof SequenceListSummary.Provider) {
             SequenceListSummary.Provider sp = (SequenceListSummary.Provider) sds;
             return sp.getSummary();
@@ -114,6 +143,36 @@
         }
     }
 
+    private void recordMissing(AnnotatedPluginDocument document, SequenceKind kind) {
+        EnumSet<SequenceKind> kinds = missingKinds.get(document);
+        if (kinds == null) {
+            kinds = EnumSet.noneOf(SequenceKind.class);
+            missingKinds.put(document, kinds);
+        }
+        kinds.add(kind);
+    }
+
+    /**
+     * Reports the emitted documents that were covered only in part, with the kinds of sequence they
+     * hold that gave no summary. Documents that gave no summary at all are not included; they are
+     * absent from {@link #getEmittedDocuments()} already. Like that method, this one knows only
+     * what has been reached so far, so the result is complete once iteration has finished.
+     */
+    public Map<AnnotatedPluginDocument, Set<SequenceKind>> getMissingKinds() {
+        Map<AnnotatedPluginDocument, Set<SequenceKind>> result = new LinkedHashMap<AnnotatedPluginDocument, Set<SequenceKind>>();
+        for (AnnotatedPluginDocument document : emittedDocuments) {
+            EnumSet<SequenceKind> kinds = missingKinds.get(document);
+            if (kinds != null) {
+                result.put(document, EnumSet.copyOf(kinds));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the documents that produced at least one summary, even if {@link #getMissingKinds()}
+     * names a kind of sequence in them that was passed over.
+     */
     public List<AnnotatedPluginDocument> getEmittedDocuments() {
         return new ArrayList<AnnotatedPluginDocument>(emittedDocuments);
     }
@@ -122,7 +181,10 @@
     private static class PendingDocument {
         private AnnotatedPluginDocument document;
         private SequenceListDocument sequenceList;
-        private boolean nucleotidesPending = true;
+        /**
+         * The kinds not looked at yet. An EnumSet iterates in declaration order.
+         */
+        private final Iterator<SequenceKind> kinds = EnumSet.allOf(SequenceKind.class).iterator();
 
         private PendingDocument(AnnotatedPluginDocument document) throws DocumentOperationException {
             this.document = document;
@@ -131,7 +193,7 @@
     }
 
     /**
-     * Non-null only while a sequence list still has its amino acid summary to produce.
+     * Non-null only while a sequence list still has a kind of sequence to look at.
      */
     private PendingDocument pending = null;
 
